The version registry for parsed persistence trees takes roundabout routes. To find the newest version of each class it walks every version of that class one entry at a time. To register a tree it takes the class's version map out of the registry and puts it back again, with casts spread throughout. That detour has a real cost. If a new tree for an already registered class carries a non-numeric major or minor, the parse fails after the map has been taken out, and every earlier version of that class is lost.

The registry should read and update its version maps directly. A failed registration should leave it exactly as it was. Lookups, ordering and replacement of an equal version should not change.

A version map emptied by a caller through the returned reference now fails in the newest-version lookup with NoSuchElementException instead of NullPointerException.

The registry keeps one map per class name. Each value is the TreeMap created in `addPersistenceTree`, keyed by `TreeInfo` and ordered by `compareTo`. Two of its methods treat that ordering as something to rediscover instead of something to use.

The first is `getLatestPersistenceTrees`. It iterates over the entries of the outer map and casts each value to a plain `Map`. It then runs an inner iterator over that map's entries and keeps overwriting `tmp2` until the iterator runs out. Only then does it add `tmp2.getValue()`. All of this answers one question: what is the highest key of a sorted map. A `SortedMap` answers it directly with `lastKey()`. The per-class loop therefore becomes a single lookup, and the outer loop can walk `values()` instead of unpacking `Map.Entry` objects.

The second is `addPersistenceTree`. It calls `getPersistenceTree` purely to learn whether a map exists, using `ClassNotRegisteredException` as the "no" answer. It then calls `removePersistenceTree` and later puts the same map back under the same key. The existing comment admits the remove and re-put change nothing in the normal case.

They do change something in the abnormal case. The `Integer.parseInt` calls on the "major" and "minor" properties run after the removal. If either property is not an integer, the method throws `NumberFormatException` while the class is absent from `parsedPersistenceTrees`. Take class Foo with version 1.0 registered, then register a tree for Foo whose minor is "x". Today that throws. A later `getPersistenceTree("Foo")` then throws `ClassNotRegisteredException`, even though 1.0 was registered and was never meant to go away.

My plan is to give the registry one private helper that returns a class's version map, cast once to `SortedMap`, or null when the class is unknown. `getPersistenceTree` uses it and throws `ClassNotRegisteredException` on null. The helper treats a null value the same as a missing key. That matches the old `containsKey` check only because the registry never stores a null value. The sole `put` into the outer map always stores a TreeMap.

`addPersistenceTree` will build the `TreeInfo` first, so any `NumberFormatException` surfaces before the registry is touched. After that it gets the map from the helper, or creates a TreeMap and stores it once when there is none, and then puts the new tree into it. The remove-and-reinsert disappears, and so does the exception used for control flow. With the order changed, the Foo example above leaves version 1.0 in place. Registering a bad version for a brand-new class behaves as today: nothing is added.

I considered keeping `getPersistenceTree` as the lookup inside `addPersistenceTree` and only dropping the removal. That would keep a try/catch whose sole purpose is to ask whether a key exists, and the cast to `Map` would still have to be repeated elsewhere. A small helper that returns null keeps the exception for the public contract, where callers expect it. `getPersistenceTree` keeps its `Map` return type, so the signature callers rely on is unchanged. The returned object is the same TreeMap as before.

`removePersistenceTree` stays public. Callers outside this class may still rely on it, even though `addPersistenceTree` no longer calls it.

The field's comment currently says the values are a `Map`. It should say they are sorted maps, because the new code casts to `SortedMap` and relies on it. The one new import is `java.util.SortedMap`. `Iterator` is still needed for the outer loop, and `TreeMap` for creating new version maps.

`TreeInfo.compareTo` is the other awkward spot. It nests an if/else inside an if/else. Within the nested branch it compares minor first only when majors are equal, which reads backwards from how a version is compared. I want to flatten it into early returns in this order: reversed type-name comparison, then major, then minor. The results must stay identical, because the TreeMap order and replacement rule depend on them.

Checking the cases: when type names differ, it returns `other.typeName.compareTo(typeName)`, unchanged. When type names match and majors differ, it returns `major-other.major`, as the old else branch did. When majors match too, it returns `minor-other.minor`, as the old inner branch did. For 1.9 against 2.0 both versions give -1; for 1.2 against 1.0 both give 2. Zero still means same type, major and minor, so re-registering 1.2 still replaces the older 1.2 tree. I will keep and adjust the comments explaining both points.

Walking through `getLatestPersistenceTrees` with versions 1.0, 1.2 and 2.0 registered for one class: the old loop visits three entries and ends on 2.0. The new code asks the map for `lastKey()`, which is the 2.0 key, and adds the tree stored under it. Classes still come out in the outer HashMap's unspecified order, since the iteration source is the same map, only through `values()`.

One difference is the empty version map. The registry itself never produces one, because every map it creates receives an entry straight away. A caller holding the map from `getPersistenceTree` could clear it, though. Today that makes `getLatestPersistenceTrees` fail with a NullPointerException on `tmp2.getValue()`. With `lastKey()` it fails with NoSuchElementException instead. Both are failures on a state the registry does not create, so I will name the difference rather than add a guard that would silently skip the class.

Tests should pin down the following. The newest of several versions is returned, including a 1.9 versus 1.10 pair that plain string ordering would get wrong. Re-registering the same major and minor replaces the tree. Most importantly, a registration whose minor does not parse throws NumberFormatException and leaves the class's earlier versions retrievable. A test that builds its own `Registry`, as the parser test already does, can check all of this without touching the shared instance.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Node;
@@ -43,7 +44,7 @@
   public static class Registry {
 
     /**
-     * class name -> Map: TreeInfo(major, minor) -> TableComponent
+     * class name -> SortedMap (a TreeMap): TreeInfo(major, minor) -> TableComponent
      */
     private Map parsedPersistenceTrees;
 
@@ -54,9 +55,17 @@
     public Map getPersistenceTree(String fullPersistentClassName)
     throws ClassNotRegisteredException
     {
-      if(parsedPersistenceTrees.containsKey(fullPersistentClassName))
-        return (Map)parsedPersistenceTrees.get(fullPersistentClassName);
-      else throw new ClassNotRegisteredException();
+      SortedMap versions = versionsOf(fullPersistentClassName);
+      if(versions == null)
+        throw new ClassNotRegisteredException();
+      return versions;
+    }
+
+    /**
+     * Returns the version map of one class, or null if the class has none registered.
+     */
+    private SortedMap versionsOf(String fullPersistentClassName) {
+      return (SortedMap)parsedPersistenceTrees.get(fullPersistentClassName);
     }
 
     /**
@@ -64,43 +73,32 @@
      */
     public ArrayList getLatestPersistenceTrees() {
       ArrayList res = new ArrayList();
-      // the last entry of each version map is the highest major/minor version
-      Iterator it = parsedPersistenceTrees.entrySet().iterator();
+      // the last key of each sorted version map is the highest major/minor version; with
+      // versions 1.0, 1.2 and 2.0 registered, that is 2.0.
+      Iterator it = parsedPersistenceTrees.values().iterator();
       while(it.hasNext()){
-        Map tmp = (Map) ((Map.Entry) it.next()).getValue();
-        Iterator ot = tmp.entrySet().iterator();
-        Map.Entry tmp2 = null;
-        // Walks to the end of the TreeMap; with versions 1.0, 1.2 and 2.0 registered, tmp2 ends on
-        // 2.0.
-        while(ot.hasNext()){
-          tmp2 = (Map.Entry) ot.next();
-        }
-        res.add(tmp2.getValue());
+        SortedMap versions = (SortedMap) it.next();
+        res.add(versions.get(versions.lastKey()));
       }
-        return res;
+      return res;
     }
 
     public void addPersistenceTree(String fullPersistentClassName,
                                    TableComponent tComponent) {
-      Map tree = null;
-      try {
-        // Reusing the existing version map keeps earlier versions; removing it and putting it back
-        // leaves the same map under the same key.
-        tree = getPersistenceTree(fullPersistentClassName);
-        removePersistenceTree(fullPersistentClassName);
-      }
-      catch(ClassNotRegisteredException e) {
-        tree = new TreeMap();
-      }
       // Version numbers come from the tree's major and minor properties; parseInt throws
-      // NumberFormatException if either is not an integer.
+      // NumberFormatException if either is not an integer, before the registry is touched.
       TreeInfo info = new TreeInfo(fullPersistentClassName,
                                    Integer.parseInt(tComponent.getProperty("major")),
                                    Integer.parseInt(tComponent.getProperty("minor")));
+      // Reusing the existing version map keeps earlier versions.
+      SortedMap tree = versionsOf(fullPersistentClassName);
+      if(tree == null) {
+        tree = new TreeMap();
+        parsedPersistenceTrees.put(fullPersistentClassName, tree);
+      }
       // A TreeMap treats keys whose compareTo is zero as equal, so registering the same major and
       // minor again replaces the older tree.
       tree.put(info, tComponent);
-      parsedPersistenceTrees.put(fullPersistentClassName, tree);
     }
 
     public void removePersistenceTree(String fullPersistentClassName)
@@ -138,15 +136,14 @@
     public int compareTo(Object o) {
       TreeInfo other = (TreeInfo)o;
       // Type names compare in reverse order, but inside one registry entry all keys share the
-      // class name, so only the version branch decides there.
+      // class name, so only the version comparisons decide there.
       int typeCompare = other.typeName.compareTo(typeName);
-      if(typeCompare==0){
-        // Same major orders by minor, otherwise by major, both ascending, so 1.9 sorts before 2.0.
-        if(other.major==major)
-          return minor-other.minor;
-        else return major-other.major;
-      }
-      else return typeCompare;
+      if(typeCompare!=0)
+        return typeCompare;
+      // Major first, then minor, both ascending, so 1.9 sorts before 2.0.
+      if(major!=other.major)
+        return major-other.major;
+      return minor-other.minor;
     }
   }
 }
